The config parsing in the ad banner download task is harder to follow than it needs to be. The URI loop in the background method both resolves where the stream comes from and decodes, parses and closes it inline. The config reader walks three levels of nested loops to handle each banner entry and reuses one field-name variable across all of them. I want each step readable on its own, without changing anything observable. That means the same configs, the same dropped entries, the same errors reaching the listener, and the same handling of multiple URIs.

Each URI in doInBackground goes through two stages. The first works out an input stream, either from the android_asset folder or through the content resolver. The second wraps that stream in a UTF-8 JsonReader, calls readConfig, closes the reader and then the stream. All of the second stage sits inline inside the inner try. The loop body therefore mixes locating a source with decoding and parsing it, and the part worth noticing, which exception lands in which catch, is lost in the plumbing.

readConfig has a similar shape. The top-level loop looks at "duration" and "banners". Inside the banners branch it opens the array, and inside that it opens each banner object and loops over its keys. One fieldName, declared as null before the outer loop, is reassigned by the outer loop and the innermost loop alike. Nothing breaks because of that, since the outer loop reassigns it before every comparison. Still, a reader has to check that this is so. The rule that drops an entry lacking "link" or "image" sits at the deepest level, next to the add call.

The weakness I want to fix is this nesting and mixing of concerns. I am not aiming at any fault in the results. So I am setting a hard constraint that every input produces exactly what it produces today.

For the stream stage I want a readConfig overload that takes an InputStream. It builds the UTF-8 JsonReader, delegates to the existing readConfig(JsonReader), closes the reader and then the stream, and returns the config. The loop body then becomes config = readConfig(in) inside the same inner try.

The order of close calls stays as it is, and so does their placement after a successful parse. If parsing throws, neither close runs, exactly as today, and the exception still propagates into the inner catch that records it and moves to the next URI. I am deliberately not adding a try/finally here. A finally would be a real change in resource handling, and this is meant to be a pure restructuring. The "Decodes the stream as UTF-8" comment moves with the code, into the new method's doc comment.

I considered also pulling the asset-path resolution out of the loop. I am leaving it where it is for now. That block runs outside the inner try on purpose, so that asset failures reach the outer catch and discard any earlier config. Its comment already explains that. Moving it buys less clarity than the parsing changes do, and it touches the one place where error routing is subtle.

For banners I want a readBanner method. It reads a single object and returns the AdBanner, or null when either linkURL or bannerURL is still null after the object ends. The array loop in readConfig then reduces to reading a banner and adding it when it is not null. The field-name variable becomes a local in each loop, declared at the nextName call, so the outer and inner loops no longer share one.

Unknown keys inside a banner are still skipped with skipValue, in the same position. beginObject and endObject still run for every entry, including entries that end up dropped, so the reader stays positioned correctly for the next element. The comment beside the add call changes to describe the new null return. The worked example about an entry without "link" moves to readBanner's doc comment, where the rule now lives.

Two inputs show the result is unchanged. The first is {"duration":5,"banners":[{"image":"a.png"},{"link":"l","image":"i","x":[1]}]}. Today it yields rotateInterval 5 and one banner with linkURL "l" and bannerURL "i". The first entry is dropped and "x" is skipped. With the new methods, readBanner returns null for the first object and a full banner for the second, giving the same single-element list. The second is {"duration":"x"}. Today nextInt throws inside readConfig, the reader and stream are left unclosed, and the inner catch records the exception. The same throw now passes out of readConfig(InputStream) before its close calls and lands in the same inner catch.

Edge cases I checked: when "banners" appears twice, the list is still replaced by a fresh ArrayList each time. An empty banners array still produces an empty list rather than null. A banner object whose keys repeat still keeps the last string for each. Callers only see onConfigDownloaded and onConfigDownloadFailed, and neither changes. Both new methods are private, and the overload of readConfig by parameter type avoids any new public name. A test should pin down the following: a mixed valid and invalid banners array keeps only the complete entries, in order; a non-numeric duration makes that URI fail without replacing a config parsed from an earlier URI; and unknown nested values inside a banner are skipped without disturbing the next entry.

@@ -79,11 +79,7 @@
                         in = ctx.getContentResolver().openInputStream(uri);
                     }
 
-                    // Decodes the stream as UTF-8.
-                    JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                    config = readConfig(reader);
-                    reader.close();
-                    in.close();
+                    config = readConfig(in);
 
                 } catch (Exception e)
                 {
@@ -118,6 +114,19 @@
     }
 
     /**
+     * Decodes the stream as UTF-8 and parses it. The reader and the stream are closed once
+     * parsing succeeds.
+     */
+    private AdBannerConfig readConfig(InputStream in) throws IOException
+    {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        AdBannerConfig config = readConfig(reader);
+        reader.close();
+        in.close();
+        return config;
+    }
+
+    /**
      * Expects one top-level object: "duration" sets the rotation interval in seconds, and
      * "banners" is an array of objects whose "link" and "image" strings set the link and image
      * URLs. Other keys, nested values included, are skipped.
@@ -126,10 +135,9 @@
     {
         AdBannerConfig config = new AdBannerConfig();
         reader.beginObject();
-        String fieldName = null;
         while (reader.hasNext())
         {
-            fieldName = reader.nextName();
+            String fieldName = reader.nextName();
 
             if ("duration".equals(fieldName))
             {
@@ -140,22 +148,9 @@
                 config.banners = new ArrayList<AdBanner>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    AdBanner banner = new AdBanner();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        fieldName = reader.nextName();
-                        if ("link".equals(fieldName)) {
-                            banner.linkURL = reader.nextString();
-                        } else if ("image".equals(fieldName)) {
-                            banner.bannerURL = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    // Entries lacking either string are dropped; {"image":"a.png"} with no "link"
-                    // adds nothing.
-                    if (banner.linkURL!=null && banner.bannerURL!=null) {
+                    AdBanner banner = readBanner(reader);
+                    // Entries lacking either string come back null and are dropped.
+                    if (banner!=null) {
                         config.banners.add(banner);
                     }
                 }
@@ -169,6 +164,31 @@
         return config;
     }
 
+    /**
+     * Reads one object of the "banners" array. Returns null for an entry lacking either the
+     * "link" or the "image" string; {"image":"a.png"} with no "link" gives null.
+     */
+    private AdBanner readBanner(JsonReader reader) throws IOException
+    {
+        AdBanner banner = new AdBanner();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            if ("link".equals(fieldName)) {
+                banner.linkURL = reader.nextString();
+            } else if ("image".equals(fieldName)) {
+                banner.bannerURL = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (banner.linkURL==null || banner.bannerURL==null) {
+            return null;
+        }
+        return banner;
+    }
+
     public void setListener(AdConfigDownloadTaskListener l)
     {
         this.listener = l;
